When the parameter form selector opens for a property that already has a form configured, the list does not mark that form. The user has to find it and click it again just to keep it. The previously configured form should already be the current row when the list loads.

The dialog receives the old choice as the "value" custom parameter. Today that parameter is only read in returnData, where checkData uses it to reject a choice that is not related by inheritance. afterCreateNewData fills the "formlist" entry with number, name and model type in query order. It never looks at "value", so the current row is whatever the model happens to leave after the rows are created. returnData then takes getEntryCurrentRowIndex, so pressing OK straight away does not reliably return the form that was configured before.

The number is already known inside the loop that writes each form into its row, so that is the natural place to compare it. I read "value" once at the top of afterCreateNewData, next to propertyName, which comes from the same show parameter. In the loop I remember the index whose number equals it. After the loop I make that index the entry's current row through the model. I use the model and not the grid because returnData reads the model's current row index. Setting it there is exactly what makes OK and double-click return the preselected form. The grid focus probably follows the model's current row, but that still has to be checked in the running view.

Edge cases: a blank or missing "value" means a fresh configuration. It matches nothing and the current row is left as it is today. A "value" whose number is not in the filtered list, for example a form of another model type or one with ftype '2', also leaves things unchanged. If a number somehow appeared twice, the last match wins, which is harmless because both rows return the same number. Reset and checkData are untouched. Selecting the old value still passes checkData, because it equals the last value.

For example, with "value" = "p_opt" and a list p_a, p_opt, p_b, the current lines leave row 1 unmarked. The new lines make row 1 current, so OK returns "p_opt". With "value" null, both behave the same. A test should open the dialog with a known "value" and assert that getEntryCurrentRowIndex("formlist") points at the row holding that number. A second case should check that an unknown or blank value leaves the index unchanged.

@@ -59,6 +59,9 @@
         super.afterCreateNewData(evt);
 
         String propertyName = (String) this.getView().getFormShowParameter().getCustomParam(PROPERTY_NAME);
+        // The form number configured before the dialog opened; its row is made current once the
+        // list is filled.
+        String lastValue = (String) this.getView().getFormShowParameter().getCustomParam("value");
         // The left join on the locale table keeps forms that have no name in the current language;
         // their name is null and the number is shown instead. "WHERE 1=1" lets each branch below
         // append plain " and ..." conditions.
@@ -126,11 +129,20 @@
             }
 
             int i = 0;
+            int selectedRow = -1;
             for (Map<String, Object> form : formList) {
                 model.setValue(ParameterFormSelectorPlugin.NUMBER, form.get(ParameterFormSelectorPlugin.NUMBER), i);
                 model.setValue("name", form.get("name"), i);
                 model.setValue("modeltype", form.get("modelType"), i);
+                if (StringUtils.isNotBlank(lastValue) && lastValue.equals(form.get(ParameterFormSelectorPlugin.NUMBER))) {
+                    selectedRow = i;
+                }
                 i++;
+            }
+            // Makes the previously configured form the current row, so OK returns it unchanged
+            // without another click. Without a match the current row is left as it is.
+            if (selectedRow >= 0) {
+                model.setEntryCurrentRowIndex(ENTRY_KEY, selectedRow);
             }
         }
     }
